A review summary can contradict itself: when the server omits the total or sends one smaller than the star breakdown, the total we report is lower than the number of reviews counted per star. A clinic can then show zero reviews beside several five-star ones. The reported total should never fall below the star breakdown, while larger totals must keep being reported exactly as sent.

The getter for the total returns allAmount exactly as it is mapped from the all_amount key. The comment on the field already admits the weakness: nothing checks that the value agrees with the five per-star counts. If the key is absent, the int simply stays 0, and if the server sends a stale figure, that figure goes straight through. Either way one object can claim fewer reviews than its own breakdown contains, which no real set of reviews can do.

The mismatch is only provably wrong in one direction. A total below the sum of the star counts is impossible, because every review in the breakdown is also a review. A total above the sum can be legitimate: some reviews probably carry a comment and no star rating. So I do not want to replace the total with the sum outright, since that would throw away correct figures. Taking the larger of the two repairs the impossible case and leaves the plausible one alone.

Two inputs show the difference. Take a summary with no all_amount and star counts of 3, 1, 0, 0 and 1 from five stars down to one. Today getAllAmount returns 0; with the floor in place it returns 5. Take another with all_amount at 12 and star counts adding up to 10. It returns 12 today and still returns 12. An empty summary, with everything at 0, keeps returning 0, and a total equal to the sum is also unaffected.

I prefer doing this in the getter over altering the field. Gson fills the field directly, so there is no natural moment after parsing at which to correct it, and keeping the raw value means the object still holds what the server sent. The price is that code inside the class reading allAmount directly sees the uncorrected number, so the field comment has to say that plainly and point to the getter. The sum goes into a small private method, which keeps the getter readable and adds nothing to the JSON mapping, because Gson works from fields. Addition is in plain int; counts large enough to overflow are not realistic for reviews, and a sum that wrapped to a negative number would lose to any non-negative total anyway.

The signature and return type stay as they are, so the clinic reviews call and the rating summary by category, which both deliver a RatingResponse, need no change. What their consumers can notice is a higher total in the contradictory case. Any screen that divides a star count by the total probably benefits, since no share can exceed the whole when the counts are non-negative. Tests should parse JSON with the total missing, too small, equal to the sum and larger than the sum, and check getAllAmount in each. The larger case matters most, because it guards against someone later simplifying the getter to the bare sum.

@@ -14,8 +14,9 @@
 
 public final class RatingResponse {
     /**
-     * Total number of reviews; nothing here checks that it matches the sum of the five per-star
-     * counts.
+     * Total number of reviews exactly as the JSON gives it, or 0 if the JSON omits it. It may
+     * disagree with the sum of the five per-star counts; getAllAmount makes up for a total that is
+     * too low, while this field keeps the raw value.
      */
     @SerializedName("all_amount")
     private int allAmount;
@@ -52,8 +53,24 @@
     @SerializedName("views")
     private List<ReviewResponse> views;
 
+    /**
+     * Returns the total number of reviews, never less than the number of reviews in the star
+     * breakdown. A total above that number is returned as it is, since a review may come without
+     * a star rating.
+     */
     public final int getAllAmount() {
-        return this.allAmount;
+        return Math.max(this.allAmount, sumOfStarCounts());
+    }
+
+    /**
+     * Adds up the five per-star counts, which gives the lowest total that the breakdown allows.
+     */
+    private int sumOfStarCounts() {
+        return this.amountRating5
+                + this.amountRating4
+                + this.amountRating3
+                + this.amountRating2
+                + this.amountRating1;
     }
 
     public final float getAverageRating() {
